Each custom bubble is written to storage as a merged image. Removing a slot only forgets the stored path and puts the placeholder back, and the image file stays on disk. Picking a new image for a slot that already has one does the same to the old file. Every change of mind leaves another unused image behind, with nothing in the app able to clean it up.

Removing a bubble should delete its saved image. Replacing a bubble should delete the previous image once the new one has been saved. A file still used by another slot, or by the new save, must be kept.

Today the activity has two ways to end a slot's life, and both leave the image on disk. The remove cases in onClick call prefs.remove on the slot's key and set the view back to R.drawable.ic_launcher. The file whose path sat under that key is never touched. The add path also has a gap: saveBubble asks ImageSaver.saveBitmap for a fresh file, named from the current date text through FileNameGenerator, and writes the returned path over the slot's key with prefs.putString. The path that was there before is simply overwritten, so its file is orphaned.

Nothing else in the activity keeps track of those paths, so after an overwrite or a remove the file cannot be reached from the app. For a screen that exists to let the user try bubbles and swap them, that is a steady leak of small images into storage.

The cause is that the only link between a slot and its file is the preference value, and both code paths drop that value without looking at it first. The fix has to read the old value before it disappears. For removal that means before prefs.remove. For replacement it means before prefs.putString, and only after the new file exists.

I want all of this in one place rather than copied five times into each switch. The remove cases are already five near-identical copies differing only in key and view, so I will fold them into a helper, removeBubble, that takes the key and the ImageView. It deletes the file, drops the key and restores the launcher icon, in that order. The five add cases in saveBubble will call a second helper, storeBubble, with the key and the new path. It does the deletion and then the same prefs.putString as today. The setImageBitmap calls stay in the switch, since they still need the per-slot view. Both helpers share a deleteBubbleFile(key, keep) that reads the old path and decides whether it is safe to delete.

Another route would be to delete old files by listing the storage folder and dropping anything no key points to. I am rejecting it. I do not know which folder ImageSaver writes into, and that folder probably also holds temp.jpg and perhaps other files. A sweep like that could remove things this screen does not own. Working from the exact path stored under the key touches only files this activity created. From what the activity shows, prefs.putString for these keys is only ever called in saveBubble with the result of ImageSaver.saveBitmap. So a stored path always names a merged bubble, never the user's own photo from the gallery or the camera.

The safety checks in deleteBubbleFile carry most of the weight. First, the old value may be missing. PrefHelper.getString on an absent key probably returns null, or possibly an empty string, so both end the method early. Second, the old path may equal the path being kept. The file name comes from the date text, which probably changes only once a second. Two saves to the same slot within that second could get the same name from FileNameGenerator, and ImageSaver would probably overwrite in place. Deleting the "old" file then would delete the image just saved, so an equal path is skipped. Third, I also skip tempPath, the shared scratch JPEG, as a cheap guard, even though no slot should ever hold it.

The fourth check covers sharing between slots. The same same-second naming means two slots could end up holding an identical path. Before deleting, I walk a new constant, BUBBLE_KEYS, holding the five key strings. If any other key stores the same path, the file is left alone. The constant is private and only feeds this check. The existing string literals in loadBubbles and the switches stay as they are, so nothing another class might match on changes.

Then there is the case where the new save fails. If ImageSaver.saveBitmap returns null, deleting the old image would leave the user with neither. storeBubble therefore deletes only when the new path is non-null. It still calls prefs.putString with whatever path came back, exactly as the code does today. I am not changing what gets stored on failure; that is outside this task. In that one case the old file stays orphaned, as it does now.

A worked example for removal. Say slot 2 holds a path P2 pointing at an existing file, and the user presses removeBtn2. Today the key self_bubble2 disappears, the view shows ic_launcher, and P2 remains on disk forever. With the change, deleteBubbleFile reads P2, finds that no other slot holds it, and deletes the file. Then the key is removed and the icon restored, so the visible result is the same as before.

A worked example for replacement. Slot 1 holds P1, the user adds a new image, and saveBitmap returns P3. Today self_bubble1 becomes P3 and P1 is orphaned. With the change, P1 is deleted because it is non-empty, differs from P3 and is held by no other key, and then self_bubble1 becomes P3. If saveBitmap instead returned P1 again, nothing would be deleted and the key would be rewritten with the same value.

Deleting the file has a side effect outside this screen. The wallpaper renderer probably reads these keys when SnowRender.particlesChanged is set, which initViews does. Since the key goes away together with the file, a reload will not look for the deleted path. A bitmap already decoded in memory is not affected by the file vanishing. On the next run, loadBubbles only decodes paths that AdConfig.isValidPath accepts, and a removed key never gets that far.

Failure to delete is not treated as an error. File.delete returns false when it cannot delete, and this activity has no way to report it. The slot is cleared or replaced either way, which matches how the file already handles IOException: it logs and carries on without blocking the user.

Some comments need updating. The header comment says a remove button only clears its key and restores the placeholder icon; it must also mention the deletion and the replacement behaviour. The comment on removeBtn1 explains why the key is deleted, and it should now say the file goes too. The comment about pendingView being null in saveBubble stays true: with no pendingView, no helper is called, so nothing is deleted and the merged file is still written.

For tests, I would pin down the following. A remove deletes the stored file and the key. A replace deletes the previous file and stores the new path. When another slot holds the same path, the file survives a remove. When the new path equals the old one, the file is not deleted. When saveBitmap yields null, the old file stays. The existing tests that drive onActivityResult with request 2 can reach the changed code, because cropImage's scaling fallback calls saveBubble.

@@ -4,8 +4,10 @@
  * records itself in pendingView and opens a source dialog. The chosen image comes back through
  * onActivityResult and goes to cropImage for a 256x256 square. It ends in saveBubble, which merges
  * it with a snow overlay, writes it to storage and stores the path for the slot pendingView names.
- * A remove button clears its key and restores the placeholder icon, and onClick and saveBubble
- * rely on prefs, tempPath and tempUri, which loadBubbles sets.
+ * A remove button deletes the slot's saved image file, clears its key and restores the placeholder
+ * icon; saving a new image into a filled slot deletes the file it held before, unless another
+ * slot still uses it. onClick and saveBubble rely on prefs, tempPath and tempUri, which
+ * loadBubbles sets.
  */
 package com.lin.lwp.snow;
 
@@ -56,6 +58,12 @@
 	private ImageView bubbleView1, bubbleView2, bubbleView3, bubbleView4,
 			bubbleView5;
 	private PrefHelper prefs;
+	/**
+	 * Preference keys of the five slots, checked before a saved file is deleted so that a path
+	 * still stored under another slot keeps its file.
+	 */
+	private static final String[] BUBBLE_KEYS = { "self_bubble1", "self_bubble2",
+			"self_bubble3", "self_bubble4", "self_bubble5" };
 
 	@Override
 	public final void initViews() {
@@ -134,26 +142,22 @@
 			break;
 		case R.id.removeBtn1:
 			// Deleting the key is what stops the slot from reloading on the next loadBubbles; the
+			// saved file is deleted with it so removed bubbles do not pile up in storage, and the
 			// launcher icon is only the visual reset.
-			prefs.remove("self_bubble1");
-			bubbleView1.setImageResource(R.drawable.ic_launcher);
+			removeBubble("self_bubble1", bubbleView1);
 			break;
 		case R.id.removeBtn2:
-			prefs.remove("self_bubble2");
-			bubbleView2.setImageResource(R.drawable.ic_launcher);
+			removeBubble("self_bubble2", bubbleView2);
 			break;
 
 		case R.id.removeBtn3:
-			prefs.remove("self_bubble3");
-			bubbleView3.setImageResource(R.drawable.ic_launcher);
+			removeBubble("self_bubble3", bubbleView3);
 			break;
 		case R.id.removeBtn4:
-			prefs.remove("self_bubble4");
-			bubbleView4.setImageResource(R.drawable.ic_launcher);
+			removeBubble("self_bubble4", bubbleView4);
 			break;
 		case R.id.removeBtn5:
-			prefs.remove("self_bubble5");
-			bubbleView5.setImageResource(R.drawable.ic_launcher);
+			removeBubble("self_bubble5", bubbleView5);
 			break;
 
 		}
@@ -315,24 +319,25 @@
 				// updated.
 				if (pendingView != null) {
 					switch (pendingView.getId()) {
+					// storeBubble deletes the file the slot held before, then stores the new path.
 					case R.id.addBtn1:
-						prefs.putString("self_bubble1", path);
+						storeBubble("self_bubble1", path);
 						bubbleView1.setImageBitmap(bitNew);
 						break;
 					case R.id.addBtn2:
-						prefs.putString("self_bubble2", path);
+						storeBubble("self_bubble2", path);
 						bubbleView2.setImageBitmap(bitNew);
 						break;
 					case R.id.addBtn3:
-						prefs.putString("self_bubble3", path);
+						storeBubble("self_bubble3", path);
 						bubbleView3.setImageBitmap(bitNew);
 						break;
 					case R.id.addBtn4:
-						prefs.putString("self_bubble4", path);
+						storeBubble("self_bubble4", path);
 						bubbleView4.setImageBitmap(bitNew);
 						break;
 					case R.id.addBtn5:
-						prefs.putString("self_bubble5", path);
+						storeBubble("self_bubble5", path);
 						bubbleView5.setImageBitmap(bitNew);
 						break;
 					}
@@ -342,4 +347,46 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Clears a slot: deletes the image file it points to, drops its key and shows the placeholder
+	 * icon again.
+	 */
+	private void removeBubble(String key, ImageView view) {
+		deleteBubbleFile(key, null);
+		prefs.remove(key);
+		view.setImageResource(R.drawable.ic_launcher);
+	}
+
+	/**
+	 * Stores a new path for a slot. The file the slot pointed to before is deleted first, but only
+	 * when the new save produced a path, so a failed save never costs the old image.
+	 */
+	private void storeBubble(String key, String path) {
+		if (path != null) {
+			deleteBubbleFile(key, path);
+		}
+		prefs.putString(key, path);
+	}
+
+	/**
+	 * Deletes the file stored under key. The file at keep, the scratch file and any file another
+	 * slot still points to are left alone.
+	 */
+	private void deleteBubbleFile(String key, String keep) {
+		String old = prefs.getString(key);
+		if (old == null || old.length() == 0 || old.equals(keep)
+				|| old.equals(tempPath)) {
+			return;
+		}
+		for (String other : BUBBLE_KEYS) {
+			if (!other.equals(key) && old.equals(prefs.getString(other))) {
+				return;
+			}
+		}
+		File file = new File(old);
+		if (file.exists()) {
+			file.delete();
+		}
+	}
 }
